The dialog shown after a MIME import gives only two numbers, and the first counts everything in the folder, including subfolders and unrelated files. A file that fails, or a URL message that finds no master mail, is never mentioned to the user. The closing dialog should count only files that fit the configured prefix and suffix, and give unrelated files separately. It should name the files that were not imported, were imported with an error, or stayed unlinked, and appear as a warning in those cases. A clean import should read as it does now.

The import ends with one dialog, and its text is built from two values: files.length after "Nalezeno:" and counter after "Importováno:". The first is the raw size of the directory listing, so it covers subfolders and files that the loop skips on purpose. The comment above the call admits as much: the found total can exceed the imported one even when nothing failed. A user who sees two different numbers therefore cannot tell a harmless leftover from a message that was lost.

The second weakness sits in the catch block of the loop. An exception on one file is printed to the console and the loop moves on, which is right for a batch, but the person at the screen learns nothing. The only trace in the dialog is a lower imported count, and the inflated found count hides exactly that difference.

The third is the link to the master mail. For a URL message the code searches for the mail by vs, and writes P000_MASTER only if the search has a row and the saved mail is found in the outgoing data source. If either condition is false, nothing happens at all. The message still counts as imported, so the dialog looks like a full success. The file is then probably deleted as well, and its name is what carried the number, so this is the moment to tell the user.

I also want to separate two kinds of failure. The counter rises right after the save, whether or not marking or linking succeeds later. An exception after that point leaves a message that is in the store but perhaps unmarked, with its source file still in the folder, because the comment in the catch says scheduling for deletion comes later. Calling such a file not imported would be wrong, and it would invite a second import of the same message.

So the loop keeps three lists of names: notSaved, unfinished and withoutMaster. A boolean saved starts as false for each file and turns true directly after the save. The catch block reads it and puts the name in unfinished or notSaved accordingly. I prefer the flag to wrapping the save in its own try, because the single catch per file already gives the behaviour I want, and splitting it would disturb the flow for no gain.

For the link I use a local boolean linked that becomes true only after setActualValue on P000_MASTER returns. One check after the lookup then covers both silent cases, a missing master and a saved mail that is absent from the outgoing data source. If the lookup itself throws, the check is never reached and the name goes to unfinished instead, so one file never appears in two groups.

The found total no longer needs its own counter. Every file that passes the name test either reaches the save, which raises counter, or throws before it, which puts it in notSaved. The sum counter + notSaved.size() is therefore the number of fitting files, and the two totals can only differ by the files that the dialog goes on to name.

Dropping unrelated files from the total without a word would lose a useful hint. If the configured prefix is mistyped, the user sees zero found and might believe the folder is empty. So I count files rejected by the name test in otherFiles and show them on a separate line when there are any. Subfolders stay out of every number, since the import never looks inside them and they say nothing about the settings.

Take the prefix "url_" and the suffix ".eml", as in the comment in the loop, and a folder holding url_1234.eml, url_77.eml, url_bad.eml, notes.txt and one subfolder. Suppose url_bad.eml cannot be saved and no mail has the number 77. Today the dialog says "Nalezeno:5" and "Importováno:2". Under the new code it says "Nalezeno:3", "Importováno:2" and "Ostatní soubory ve složce:1", then names url_bad.eml as not imported and url_77.eml as not assigned to its original message.

For a clean folder with two fitting files that both save and link, the result is "<html>Import dokončen<br>Nalezeno:2<br>Importováno:2</html>" before and after. That matters to me, because the ordinary run should not become noisier. In that case I also keep the one-argument messageStr call, so the dialog itself does not change. Only when one of the three lists has an entry do I pass JOptionPane.WARNING_MESSAGE. Unrelated files alone do not trigger the warning, as leaving them alone is normal.

A long list needs a bound. If a whole folder fails, a dialog with hundreds of lines would run off the screen and hide its own button. Each group therefore shows at most 10 names, while its heading carries the full size. With 12 failed files the heading says 12, ten names follow, and the last line reads "a další: 2". With exactly 10 there is no such line.

The text is HTML, and file names are now placed into it for the first time. A name such as a&lt.eml would be displayed as something else if it were appended raw, and the user could not find the file by what the dialog shows. I replace the ampersand first and then the angle brackets, so the entities I produce are not replaced again. Formatting and escaping go into two small private helpers next to the import method, because three groups need the same treatment.

I considered returning the outcome to the callers and letting each of them show it, but the dialog already belongs to this method, and the getMailsFromDirectory entry point is also called from ZpravyKOdeslaniPanel. With the report kept here, that caller needs no adjustment and its user should get the same information. Signatures stay as they are. What a caller does notice is the narrower meaning of the found number and the extra lines when something went wrong.

A test should pin down the totals for a mixed folder, including that a subfolder changes no number, and that a fitting file which cannot be saved counts as found but not imported. It should cover an error after the save, which must land in the group of files imported with an error, and a URL message without a master. The limits at 10 and 11 names deserve a case each, and so does a name with an ampersand. Finally, the clean run should compare against the exact text, because that is the promise to users for whom everything works.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -235,16 +237,27 @@
 	    Session session = Session.getDefaultInstance(props, null);	    
 	    
 	    int counter = 0;	
+	    // File names for the closing report: files that were not saved, files that were saved but
+	    // failed afterwards, and URL messages that were not linked to a master mail.
+	    List<String> notSaved = new ArrayList<String>();
+	    List<String> unfinished = new ArrayList<String>();
+	    List<String> withoutMaster = new ArrayList<String>();
+	    // Files left alone because their name does not fit the prefix and suffix.
+	    int otherFiles = 0;
 	    for (int i=0; i < files.length; i++) {
-	    	// Subfolders are skipped but still counted in the "found" total shown at the end.
+	    	// Subfolders are skipped and do not enter any total shown at the end.
 	    	if (files[i] == null || files[i].isDirectory()) {
 	    		continue;
 	    	}
 	    	
 	    	String name = files[i].getName();
+	    	// Turns true once the message is stored; the catch block below uses it to choose the
+	    	// right list.
+	    	boolean saved = false;
 	    	// Example: with prefix "url_" and suffix ".eml", "url_1234.eml" is imported and
 	    	// "notes.txt" is skipped.
 	    	if (name == null || !name.startsWith(prefix) ||  !name.endsWith(suffix)) {
+	    		otherFiles++;
 	    		continue;
 	    	}	    	
 	    	
@@ -260,6 +273,7 @@
 		    	outgDS.setMaxNewLinesCount(1);
 		    	Object mailId = MailroomUtil.saveMessage(msg, null, outgDS, "EK", false, null);		    	
 		    	outgDS.setMaxNewLinesCount(0);
+		    	saved = true;
 		    	// Counts files saved, whether or not the later marking or linking succeeds.
 		    	counter++;
 		    		    	
@@ -279,15 +293,21 @@
 		    		// Finds the mail whose assigned number equals vs; the first match's ID becomes
 		    		// the P000_MASTER of the newly saved mail.
 		    		DataSource ds = DataSource.createTableDataSource("P000_ID", "P000KORESP", SQLBuilder.getWherePair("P000_PRIDELENE_CISLO", vs), "", "");
+		    		boolean linked = false;
 		    		if (ds != null && ds.getRowCount() > 0) {
 		    			DataSource toChange = MailroomDataSource.outgoingDataSource();
 		    			// Locates the saved mail in the outgoing data source; with -1 (not found)
 		    			// the link is not written.
 		    			int row = toChange.getRowIndex("P000_ID", mailId);
 		    			if (row >= 0) {
-		    				toChange.setActualValue(ds.getValueAt(0, "P000_ID"), "P000_MASTER");		    				
+		    				toChange.setActualValue(ds.getValueAt(0, "P000_ID"), "P000_MASTER");
+		    				linked = true;
 		    			}
-		    		}		    		
+		    		}
+		    		// The file name carries the assigned number, so the user can link it by hand.
+		    		if (!linked) {
+		    			withoutMaster.add(name);
+		    		}
 		    	}
 
 		    	try {
@@ -320,7 +340,13 @@
 		        }
 	    	} catch (Exception e) {
 	    		// A failure on one file is logged and the loop moves on; that file is neither
-	    		// counted nor scheduled for deletion if the error came before that point.
+	    		// counted nor scheduled for deletion if the error came before that point. Its name
+	    		// goes to the closing report.
+	    		if (saved) {
+	    			unfinished.add(name);
+	    		} else {
+	    			notSaved.add(name);
+	    		}
 	    		e.printStackTrace();
 	    	}		    		
 	    }
@@ -331,9 +357,55 @@
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
 		}
-	    // "Found" is files.length, every entry in the folder, so it can exceed "imported" even
-	    // when no file failed.
-	    SPDialog.messageStr("<html>Import dokončen<br>Nalezeno:" + files.length + "<br>Importováno:" + counter + "</html>");			
+	    // "Found" covers the files that fit the prefix and suffix; each of them was either saved
+	    // or is listed in notSaved.
+	    StringBuilder report = new StringBuilder("<html>Import dokončen");
+	    report.append("<br>Nalezeno:").append(counter + notSaved.size());
+	    report.append("<br>Importováno:").append(counter);
+	    if (otherFiles > 0) {
+	    	report.append("<br>Ostatní soubory ve složce:").append(otherFiles);
+	    }
+	    appendFileNames(report, "Neimportované soubory", notSaved);
+	    appendFileNames(report, "Importováno s chybou, soubor zůstal ve složce", unfinished);
+	    appendFileNames(report, "Nepřiřazeno k původní zprávě", withoutMaster);
+	    report.append("</html>");
+	    
+	    if (notSaved.isEmpty() && unfinished.isEmpty() && withoutMaster.isEmpty()) {
+	    	SPDialog.messageStr(report.toString());
+	    } else {
+	    	SPDialog.messageStr(report.toString(), JOptionPane.WARNING_MESSAGE);
+	    }
+	}
+	
+	/**
+	 * At most this many file names are shown per group, so that the dialog fits on the screen.
+	 */
+	private static final int MAX_REPORTED_NAMES = 10;
+	
+	/**
+	 * Adds a heading with the full size of the group and the file names below it; an empty group
+	 * adds nothing.
+	 */
+	private static void appendFileNames(StringBuilder report, String title, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		report.append("<br><br>").append(title).append(" (").append(names.size()).append("):");
+		int shown = Math.min(names.size(), MAX_REPORTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			report.append("<br>").append(escapeHtml(names.get(i)));
+		}
+		if (names.size() > shown) {
+			report.append("<br>a další: ").append(names.size() - shown);
+		}
+	}
+	
+	/**
+	 * Keeps a file name readable inside an HTML dialog text. The ampersand goes first so that the
+	 * entities produced here are not replaced again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/**
